The "custom" module goes by two different names depending on which call supplies the label. The entity built by getModuleInfo carries the front label together with the front icons, while getModuleName answers with the workbench label for the same id. A user can therefore meet one module under two titles, one of which belongs to the real workbench module. Both calls should give "custom" the front label, and the two should not be able to drift apart again for any known id. Labels for all other ids, and the results for unknown ids, must stay as they are.

The label of a module is decided in two places. getModuleInfo fills entity.name inside each branch of its switch, and getModuleName has its own switch that returns a string for the same ids. Nothing ties the two together, so each has to be kept right by hand, and for one id they already disagree.

That id is "custom". In getModuleInfo it shares a branch with "homepage", so the entity gets v2_module_front as its name. In getModuleName it shares a branch with "workbench", so the answer is v2_module_workbench. The comment above getModuleName even records the mismatch, but describing it does not make it sensible: an id identifies one module, and that module should have one title.

I have to pick which label is right. The front label fits better, because the same branch that sets it also gives "custom" the drawables v2_icon_module_front_icon_more and v2_icon_module_front. Choosing the workbench label instead would put the workbench title under a front icon, and it would make "custom" indistinguishable by name from "workbench", which is a module with its own id and its own icon. With the front label, icon and title agree.

The smallest repair would be to move the "custom" case up beside "homepage" in getModuleName and stop there. That corrects today's answer but leaves two hand-kept tables, which is exactly how the disagreement could arise. The next module id would again need its label written twice, with nothing to point out a slip. I would rather have one table from id to label and let both methods read it.

The obvious way to share is for getModuleInfo to call getModuleName directly. That has a trap in the unknown case. getModuleName returns an empty string for an id it does not know, whereas getModuleInfo only sets name inside its branches, so an unknown id leaves it null. Assigning the result of getModuleName unconditionally would turn that null into an empty string, a change nobody asks for and one that a null check somewhere could probably trip over.

So the shared piece should sit one level lower and return the string resource id rather than the text. A private getModuleNameRes maps each known id to its R.string value and returns 0 when it has none. Zero is never a valid Android resource id, so it is a safe marker. Each public method then turns 0 into what it gives today: getModuleInfo leaves name alone, and getModuleName returns the empty string.

With that in place, getModuleInfo can set the name once before its switch, and the branches keep only what really differs there: the drawables and, for "mine", the DRAG_DISABLE flag. The "module_more" branch still has no background. The order of assignment does not matter, since name does not depend on the other fields and no branch touches it afterwards. The Chinese comment on the "custom" case speaks of icon and title, so it should mention only the icon once the title is set elsewhere.

Two inputs show the effect. For "custom", getModuleInfo gives the text of v2_module_front now and keeps giving it; getModuleName gives the text of v2_module_workbench now and will give that of v2_module_front. For "foo", getModuleInfo leaves name null and getModuleName returns an empty string, both now and after, because getModuleNameRes answers 0 and each method applies its own fallback.

A null id deserves a thought as well. Both methods throw NullPointerException today because they switch on the string. The new helper switches on it too, and both methods call the helper, so the exception remains. In getModuleInfo it simply arises slightly earlier, at the label lookup instead of at the drawable switch, which makes no difference to a caller since the entity is never returned in either case.

For callers, the public signatures do not move. The module screen builds its entities through getModuleInfo and its adapters show the name field, so what they display is untouched, "custom" included. Only code that asks getModuleName about "custom" gets a different text, and that is the point of the work. It still has to be checked whether anything compares that returned text with the workbench label instead of comparing ids; I think that unlikely, but a quick search should settle it.

One alternative is to go further and gather labels, drawables and flags into a single descriptor per module. It would also remove the double bookkeeping, but only the label is held twice; the drawables and the flag are set in getModuleInfo alone. Rebuilding all of that would touch values that are correct today and make the behaviour change harder to spot. Sharing the label alone is enough to cure the fault.

A test should pin the agreement itself, not only the one wrong id. For each of "homepage", "custom", "task", "message", "module_more", "mine" and "workbench", the name from getModuleInfo should equal the result of getModuleName. Next to that, "custom" should match "homepage", "workbench" should keep its own label, and an unknown id should still give a null name from one method and an empty string from the other. Since the labels come from string resources, such a test probably needs an Android context or a stand-in for AssetsUtil.

@@ -70,34 +70,34 @@
         AppModuleEntity entity = new AppModuleEntity();
         entity.id = moduleId;
         entity.flag = ITEM_CHILD;
+        // The label comes from the same table as getModuleName. An unknown id keeps a null name.
+        int nameRes = getModuleNameRes(moduleId);
+        if (nameRes != 0) {
+            entity.name = AssetsUtil.getString(nameRes);
+        }
         switch (moduleId) {
             case "homepage":
-            case "custom": //添加定制模块的图标和标题
-                entity.name = AssetsUtil.getString(R.string.v2_module_front);
+            case "custom": //添加定制模块的图标
                 entity.resource = R.drawable.v2_icon_module_front_icon_more;
                 entity.resourcePre = R.drawable.v2_icon_module_front;
                 entity.backgroundResource = R.drawable.more_edit_item_icon_green_bg;
                 break;
             case "task":
-                entity.name = AssetsUtil.getString(R.string.v2_module_task);
                 entity.resource = R.drawable.more_task_icon;
                 entity.resourcePre = R.drawable.v2_svg_module_msg_backlog;
                 entity.backgroundResource = R.drawable.more_edit_item_icon_green_bg;
                 break;
             case "message":
-                entity.name = AssetsUtil.getString(R.string.v2_module_messsage);
                 entity.resource = R.drawable.more_msg_icon;
                 entity.resourcePre = R.drawable.v2_icon_module_message;
                 entity.backgroundResource = R.drawable.more_edit_item_icon_green_bg;
                 break;
             // "module_more" gets no background, so backgroundResource stays 0.
             case "module_more":
-                entity.name = AssetsUtil.getString(R.string.menu_more);
                 entity.resource = R.drawable.module_more_selected;
                 entity.resourcePre = R.drawable.module_more_selected;
                 break;
             case "mine":
-                entity.name = AssetsUtil.getString(R.string.v2_module_my);
                 // Overrides the ITEM_CHILD flag set above, which makes "mine" fixed in the editing
                 // list.
                 entity.flag = DRAG_DISABLE;
@@ -106,7 +106,6 @@
                 entity.backgroundResource = R.drawable.more_edit_item_icon_blue_bg;
                 break;
             case "workbench":
-                entity.name = AssetsUtil.getString(R.string.v2_module_workbench);
                 entity.resource = R.drawable.more_work_icon;
                 entity.resourcePre = R.drawable.v2_icon_module_workbench;
                 entity.backgroundResource = R.drawable.more_edit_item_icon_yellow_bg;
@@ -116,26 +115,35 @@
     }
 
     /**
-     * Here "custom" gets the workbench label, whereas getModuleInfo gives it the front label.
+     * Gives every known id the same label that getModuleInfo puts into name.
      */
     public static String getModuleName(String moduleId) {
+        int nameRes = getModuleNameRes(moduleId);
+        // Unknown ids give an empty string, but a null id throws NullPointerException.
+        return (nameRes == 0) ? "" : AssetsUtil.getString(nameRes);
+    }
+
+    /**
+     * The only place that maps a module id to its label. Returns the string resource id, or 0 for
+     * an unknown id, so that each caller can apply its own fallback.
+     */
+    private static int getModuleNameRes(String moduleId) {
         switch (moduleId) {
             case "homepage":
-                return AssetsUtil.getString(R.string.v2_module_front);
+            case "custom": // 定制tab的展示名称与首页图标保持一致
+                return R.string.v2_module_front;
             case "task":
-                return AssetsUtil.getString(R.string.v2_module_task);
+                return R.string.v2_module_task;
             case "message":
-                return AssetsUtil.getString(R.string.v2_module_messsage);
+                return R.string.v2_module_messsage;
             case "module_more":
-                return AssetsUtil.getString(R.string.menu_more);
+                return R.string.menu_more;
             case "mine":
-                return AssetsUtil.getString(R.string.v2_module_my);
+                return R.string.v2_module_my;
             case "workbench":
-            case "custom": // 添加定制tab的展示名称
-                return AssetsUtil.getString(R.string.v2_module_workbench);
+                return R.string.v2_module_workbench;
             default:
-                // Unknown ids give an empty string, but a null id throws NullPointerException.
-                return "";
+                return 0;
         }
     }
 
